Every Anim loops forever. A timed lookup wraps back to frame 0 after the last frame, and once the sequence has played through, the responder's onFinish is called again on every later lookup. That suits spinners and idle effects. It is wrong for one-shot sequences such as a death animation, a shot or a splash: those should stop on their last frame and report completion once. I want an opt-in play-once mode that can be chosen when the animation is built or set later. Existing animations must keep looping exactly as they do now.

Today the timed path, getKeyFrame(long startTime), turns elapsed wall-clock time into a frame number and always applies `frameNumber % keyFram.size()`. Nothing stops an animation once it reaches its last frame. After the last frame it starts again at frame 0. The responder check next to it is `responder != null && isFinish()`, with no memory of whether it has already fired. So after isFinish turns true, every frame that is drawn calls onFinish again. The header comment describes that repeated call as intended, and for looping animations it is harmless or even useful.

For anything meant to happen once, both behaviours are a problem. The program has a `deadAnim` among the enemy textures and shot animations on towers, and the splash screen hands in an AnimResponder. A death or shot sequence that wraps shows the first frame again after the end. A responder that moves to another screen or removes an object gets called on every render after the end, so each caller would need its own guard. The fix belongs in Anim, because only Anim knows when the sequence has ended.

I want looping to stay the default, with play-once as an opt-in. Every current construction is `new Anim(0.033f, ...)` or `new Anim(0.1f, ...)` with two arguments, and I want those to behave exactly as they do now. So the two-argument constructor delegates to a new three-argument one with `true`. A `looping` field starts as true, and setLooping and isLooping let code that already holds an Anim, such as one built inside the texture classes, switch it to play-once without being rebuilt. I am not reusing the libGDX superclass's own play-mode machinery. This class ignores the superclass's float-based timing and does all of its own frame selection in milliseconds, so a flag that only the superclass reads would change nothing here.

In play-once mode the frame number is clamped with `Math.min(frameNumber, keyFram.size() - 1)` instead of wrapped, so the last frame is held. The looping branch keeps the modulo unchanged. For the responder, a `finishNotified` flag records that onFinish has already been called. The condition becomes `isFinish() && (looping || !finishNotified)`. A looping Anim ignores the flag and keeps calling onFinish on every lookup as before. A play-once Anim calls it a single time. The flag is set before onFinish runs, so if the responder calls getKeyFrame again on the same Anim, the nested call does not report completion a second time.

start() clears `finishNotified`, and that is how a play-once animation is replayed. Towers already call `shotAnimation.start()` each time they fire, so a shot switched to play-once would re-arm on every shot without any other change. The lazy start inside the no-argument getKeyFrame() only runs while stateTime is 0. At that point nothing has fired yet and the flag is still false, so it needs no reset there.

I leave isFinish alone. It subtracts one extra `frameDuration * 1000` before comparing against the full sequence length. It also measures from `stateTime`, not from the `startTime` argument. Changing either would move the moment onFinish fires for every existing caller, and the task does not ask for that. Most timed lookups probably go through the no-argument form, which passes stateTime itself, so the two agree there. The extra frame has a visible effect in play-once mode: the last frame is held for one frame duration before completion is reported. That reads sensibly as "the last frame was actually shown" and is worth knowing about.

Here is a worked case with frameDuration 0.2 and four frames. At 1250 ms elapsed, time / frameDuration is 6.25, which truncates to 6. Looping gives 6 % 4 = 2, as the existing comment says. Play-once gives min(6, 3) = 3, the last frame. isFinish computes 1250 − 200 = 1050 > 800, which is true. Both modes call onFinish on that lookup. On the next lookup a looping Anim calls it again, and a play-once Anim does not.

At 900 ms elapsed the frame number is 4. Looping gives 0, which is the wrap-around a one-shot should avoid. Play-once gives 3. isFinish gives 900 − 200 = 700 > 800, which is false, so nothing fires yet. Between 800 ms and 1000 ms a play-once animation holds frame 3 without having finished. The first lookup after 1000 ms reports completion.

Some edge cases. Negative elapsed time, when startTime is in the future, already gives a negative index in looping mode. Play-once also gives a negative index there, so I am not changing behaviour there. A single-frame list clamps to index 0, which is correct. Calling setLooping(false) after a looping run has already fired onFinish leaves the flag set, so the play-once responder stays quiet until the next start(). That is consistent with "once per start". The frame chosen by index through getKeyFrame(int) and getKeyFrameByIndex does not involve timing and is unaffected.

Besides the constructor, the accessors, start() and the timed lookup, the header comment has to change. It currently says each timed lookup wraps and that onFinish is called on every lookup after finish. That is now true only of looping Anims. The worked example comment inside getKeyFrame(long) also needs the play-once result added next to the modulo one. toString and the index accessors stay as they are.

A test should pin down four things with a controlled start time. A default Anim still returns frame 2 at 1250 ms and calls onFinish on every lookup after 1000 ms. A play-once Anim returns frame 3 at both 900 ms and 1250 ms and calls onFinish exactly once across several lookups. Calling start() again lets a play-once Anim replay from frame 0 and report once more. The existing fixture that builds `new Anim<Sprite>(0.1f, frames)` must keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a libGDX Animation with its own wall-clock timing: start or the first getKeyFrame() call
- * records stateTime in milliseconds, and each timed lookup turns elapsed time into a frame,
- * wrapping past the last one. Once isFinish reports the sequence has played through, each further
- * timed lookup calls the responder's onFinish. An int argument picks a frame by position instead,
- * and getKeyFrameByIndex passes the stored index that way.
+ * records stateTime in milliseconds, and each timed lookup turns elapsed time into a frame.
+ * A looping Anim (the default) wraps past the last frame, and once isFinish reports the sequence
+ * has played through, each further timed lookup calls the responder's onFinish. A play-once Anim
+ * holds the last frame instead and calls onFinish a single time per start. An int argument picks
+ * a frame by position instead, and getKeyFrameByIndex passes the stored index that way.
  */
 package brilatia.reznic.net.animation;
 
@@ -23,11 +24,19 @@
     private int index;
     private AnimResponder responder;
     private long stateTime;
+    private boolean looping = true;
+    private boolean finishNotified;
 
     public Anim(float frameDuration, List<T> keyFrames)
     {
+        this(frameDuration, keyFrames, true);
+    }
+
+    public Anim(float frameDuration, List<T> keyFrames, boolean looping)
+    {
         super(frameDuration, keyFrames.toArray(new TextureRegion[0]));
         keyFram = keyFrames;
+        this.looping = looping;
     }
 
     public void setResponder(AnimResponder responder)
@@ -35,9 +44,20 @@
         this.responder = responder;
     }
 
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
     public void start()
     {
         stateTime = System.currentTimeMillis();
+        finishNotified = false;
     }
 
     public T getKeyFrameByIndex()
@@ -63,13 +83,23 @@
     public T getKeyFrame(long startTime)
     {
         float time = (System.currentTimeMillis() - startTime) / 1000.f;
-        // For example, 1250 ms elapsed with frameDuration 0.2 gives 6.25, which truncates to 6,
-        // and with 4 frames 6 % 4 selects frame 2.
+        // For example, 1250 ms elapsed with frameDuration 0.2 gives 6.25, which truncates to 6.
+        // Looping, with 4 frames 6 % 4 selects frame 2; playing once, it holds the last frame, 3.
         int frameNumber = (int)(time / frameDuration);
-        frameNumber = frameNumber % keyFram.size();
+        if(looping)
+        {
+            frameNumber = frameNumber % keyFram.size();
+        }
+        else
+        {
+            frameNumber = Math.min(frameNumber, keyFram.size() - 1);
+        }
 
-        if(responder != null && isFinish())
+        // A looping Anim reports on every lookup after finishing; a play-once Anim reports once
+        // until start is called again.
+        if(responder != null && isFinish() && (looping || !finishNotified))
         {
+            finishNotified = true;
             responder.onFinish();
         }
 
